The bound values of the edit text binding are awkward to read and maintain. Each value's field and getter sit together above the constructor while its setter sits below it, so anyone checking one property has to look in two places. The warning that the censored flag can be null is attached to the protected field, although it is addressed to callers of the public getter. Tidy the class so that the stored state reads as one group, each property's accessors read together, and the null warning sits where callers look. Nothing may change for subclasses or callers.

The class holds four bound values: data, censored, text and theme. Each has a protected field, a public getter that returns the field, and a public abstract setter that a subclass implements. Today the fields and getters alternate above the constructor and the setters stand in a block below it. A property is therefore split in two by the constructor, and the state of the class can only be read by skipping over the methods in between.

The layout is also uneven. Three of the getters are separated from their field by a blank line, while getCensored follows its field directly. The Javadoc on the censored field does two jobs: it explains why the field is boxed, and it tells callers of getCensored to handle null. The second half is in the wrong place. A caller in another package works with the public getter, and documentation attached to a protected field does not appear on that getter, so the person who needs the warning is the least likely to meet it.

I want the four fields to stand together directly after the view fields, then the constructor, then each getter immediately followed by its abstract setter. The comment splits along the same line: the field keeps the remark that it is boxed and stays null until a value is bound, and getCensored gains its own Javadoc saying that it returns null in that case and that callers must handle it. The getter bodies take the multi-line form that the constructor already uses, which reads better once they sit between one-line abstract declarations.

A stronger way to cut the repetition would be to make the setters concrete here and have them call a hook in the subclass. I decide against it. The header says subclasses store the value and update the views, and the existing subclass probably does its own change tracking inside those setters. Moving the storage up would alter the order of those steps and force a change in that subclass, which is far more than a readability problem justifies. Collapsing the four values into a single state object has the same drawback, since it would take away protected fields that the subclass probably writes to.

Compatibility is the main thing to protect. The Kotlin widget that hosts this binding assigns binding.data, binding.theme, binding.text and binding.censored as properties. That syntax relies on a getter and a setter with matching names and types, so all eight signatures stay exactly as they are. The fields keep their names, types and protected visibility, and the constructor is not touched. The order in which members are declared has no bearing on how either language resolves them, and none of the four fields has an initializer, so there is no initialization order to disturb.

Take a binding on which nothing has been bound. Under the present lines getCensored returns null, because the field is a Boolean with no initial value, and getText returns null for the same reason. Under the new lines both still return null. If a subclass setter stores Boolean.TRUE in censored, getCensored returns Boolean.TRUE before and after. The tempting simplification of returning false for an unbound flag would change the first result and hide the difference between unbound and not censored, so I leave it alone.

The header comment needs a small adjustment. It says the class only keeps the fields, exposes getters and inflates the layout, which remains true but does not mention the arrangement. I have it state that each getter is declared next to its setter, so that a fifth bound value, if one is ever added, follows the same pattern and does not drift back into the mixed layout.

As no behaviour moves, compiling the existing subclass and the hosting widget is the most telling check. If a test is wanted, it should pin down that getCensored is null before anything is bound, and that each getter returns what its setter was given, including false for the censored flag as distinct from null. Such a test needs a concrete subclass and a real view, so it probably belongs with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Declares the views and bound values of an edit text with an icon inside a card. Subclasses
  * implement the four setters that store the data, censored flag, text and theme and update the
- * views. This class only keeps the fields, exposes getters and inflates the layout.
+ * views. This class only keeps the fields, declares each getter next to its setter and inflates
+ * the layout.
  */
 package app.databinding;
 
@@ -29,22 +30,10 @@
     public final AppCompatEditText editText;
 
     protected CensorshipEditTextData data;
-
-    public CensorshipEditTextData getData() { return data; }
-
-    /**
-     * Boxed, so it stays null until a value is bound, and callers of getCensored must handle that.
-     */
+    /** Boxed, so it stays null until a value is bound. */
     protected Boolean censored;
-    public Boolean getCensored() { return censored; }
-
     protected String text;
-
-    public String getText() { return text; }
-
     protected CensorshipEditTextTheme theme;
-
-    public CensorshipEditTextTheme getTheme() { return theme; }
 
     public CensorshipEditTextBinding5(DataBindingComponent bindingComponent, View root, AppCompatImageView icon, MaterialCardView card, AppCompatEditText editText) {
         // The 0 tells ViewDataBinding there are no observable fields to track, so changes reach
@@ -55,11 +44,30 @@
         this.editText = editText;
     }
 
+    public CensorshipEditTextData getData() {
+        return data;
+    }
+
     public abstract void setData(CensorshipEditTextData data);
+
+    /**
+     * Returns the censored flag, or null until a value is bound. Callers must handle null.
+     */
+    public Boolean getCensored() {
+        return censored;
+    }
 
     public abstract void setCensored(Boolean censored);
 
+    public String getText() {
+        return text;
+    }
+
     public abstract void setText(String text);
+
+    public CensorshipEditTextTheme getTheme() {
+        return theme;
+    }
 
     public abstract void setTheme(CensorshipEditTextTheme theme);
 
